Writing a JsDebugSession property by index accepts a metrics or logs list holding the wrong kind of element, and a crashReport map whose keys are not strings. The bad value is stored silently, and the failure appears later, wherever the contents are first read, far from the write that caused it. Such a write should fail immediately with a ClassCastException that says which property is wrong and what was found, and the session should keep its previous value. Null elements in either list count as wrong. Correct values, including a null crashReport, must behave as they do today.

The setter takes an untyped value and an index, and relies on a Kotlin cast in each branch to turn that value into the property type. For startDate or endDate this is a real check, because String is a concrete class at runtime. For indices 4, 5 and 6 it is only half a check. The cast to List<JsMetric> confirms that the value is a List and nothing more, since the type argument is erased. The same holds for List<JsLogRecord> and for the nullable Map with String keys.

The setter's own comment admits this: it says that wrong element types surface later, when the elements are read. I treat that as a defect, not a property to live with. This method is the point where a value of type Any? becomes a typed property, so it is the last place where the mismatch can still be tied to the write that caused it. After that, the session carries a list whose static type is untrue.

Take index 4 with a list containing the single string "a". Under the present lines the cast succeeds, because the value is a List, and the session ends up with a metrics property containing a String. Nothing is thrown. The first code that takes an element out as a JsMetric gets a ClassCastException, and its stack trace points at the reader. Nothing in it mentions metrics, the position or the writer.

With the contents checked, the same call throws a ClassCastException inside the setter. The message reads "Element 0 of metrics must be", then the full name of JsMetric, then "but was java.lang.String". The property is assigned only once the right-hand side has been evaluated, so a rejected list never reaches it and the previous metrics value remains in place.

Index 6 has the same hole in a different shape. A map from the integer 1 to some text passes the present cast and is stored as crashReport, and the Integer key then breaks whoever iterates the keys as strings. The new check rejects it with "Key of crashReport must be java.lang.String but was java.lang.Integer". Values need no check at all, because the declared value type is nullable Any and every object or null satisfies it.

I keep the existing casts exactly as written and run the check on their result, instead of loosening them to star-projected types. The cast still does the outer work: null for metrics or logs, or a value that is not a List, fails there just as it does now, before any element is looked at. Casting to a List with a star argument and then casting again would change the text of the null failure for no benefit. It would also need a second unchecked cast to get back to the property type.

ClassCastException is the right type for the new failure. It is what the setter already produces when a non-null value has the wrong outer type, and what a later reader would have met for a wrong element. A caller that already handles a bad cast around a write therefore covers the new case without learning another exception. IllegalArgumentException would be defensible in isolation, but it would split one kind of mistake into two depending on how deep it sits.

Another option is to drop the bad elements and keep the rest, or to check on read in the getter. Dropping would lose metrics or log records without a word, which is worse than the present behaviour. Checking on read would repeat the walk on every access and would still blame the wrong party. Failing at the write is the only choice that names the culprit and does the work once.

Null elements deserve a decision of their own. The casts name List<JsMetric> and List<JsLogRecord>, both with non-null elements, so a null inside either list is as wrong as a String. Class.isInstance returns false for null, so the check rejects it without a special branch. The message needs some care, since null has no class to name; it prints the word null in that position. An empty list passes, as does an element whose class is a subtype of the expected one.

A null crashReport has to stay legal, because the property is nullable and the setter comment says that it accepts null. The check is therefore reached through a safe call: null skips the key walk and is assigned as before. An empty map passes as well. A null key in a non-null map is rejected, since the key type is String and not a nullable String.

The check looks at the contents once, at the moment of writing. It does not copy the list or map, so the session stores the same reference that it was given, and a caller that keeps and mutates that object can still put a wrong element in afterwards. Copying would close that gap, but it would also change object identity for every correct caller, which goes beyond this problem. I state the limit in the getter comment so that nobody assumes more. Nested maps inside crashReport are likewise left alone, because their declared type says nothing about their keys.

The cost is one pass over each list and over the map's keys per write. These writes probably happen when a session is built from incoming data, which already means touching every element, so I do not expect it to matter. The check stops at the first offender, so a bad value reports a single position and not a full list of problems. That is enough to find the writer.

Several comments have to move with the behaviour. The setter comment's claim that wrong elements surface later becomes false, so it must describe the check, the exception and the untouched property. The header already warns that indices and branches must match, and the expected content types in the setter are now a further pair to keep in step with the definition. The comment on definition says the same from its side, because that is where someone changing a type would be looking.

A test should write a valid list at 4 and 5 and a valid map at 6 and read the same references back through the getter. It should then write a list with one wrong element after a good one, expect a ClassCastException naming position 1, and confirm that the earlier value is still there. A null element, a non-String key, a null crashReport and empty collections complete the cases. I would also pin that null for metrics still fails, so that a later change to the casts cannot quietly relax it.

@@ -6,6 +6,9 @@
  * and set methods below with that index. The index in each PropertyDefinition and the branch in
  * both when blocks must match; reordering one without the others would read or write the wrong
  * property with no error.
+ *
+ * The setter also checks what the lists and the map contain, since a cast alone cannot. The types
+ * it checks for must match the type references in the definition in the same way.
  */
 package app.appmetrics.bindings
 
@@ -31,6 +34,9 @@
      * Returns the property whose index matches the definition below; for example, index 3 yields
      * endDate, which may be null. The instance cast fails with ClassCastException for any other
      * type, and an index outside 0 to 6 throws IndexOutOfBoundsException carrying the index.
+     *
+     * Lists and maps are returned as stored, not copied. The setter checks their contents only at
+     * the time of the write, so an object mutated afterwards is not checked again here.
      */
     override fun `__pika$PropertyGet`(instance: Any, index: Int): Any? {
         return when (index) {
@@ -48,8 +54,13 @@
     /**
      * Writes value into the property at index, using the same index map as the getter. Casts to
      * non-null types such as String fail when value is null, so only endDate and crashReport
-     * accept null. The List and Map casts check only the outer type at runtime because generic
-     * arguments are erased, so wrong element types surface later, when the elements are read.
+     * accept null.
+     *
+     * The List and Map casts check only the outer type at runtime because generic arguments are
+     * erased. The elements of metrics and logs and the keys of crashReport are therefore checked
+     * separately, and a wrong one fails with ClassCastException before the property is assigned,
+     * so the instance keeps its previous value. The values of crashReport may be anything,
+     * including null, and are not checked.
      */
     override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
         when (index) {
@@ -57,9 +68,15 @@
             1 -> (instance as JsDebugSession).type = value as String
             2 -> (instance as JsDebugSession).startDate = value as String
             3 -> (instance as JsDebugSession).endDate = value as String?
-            4 -> (instance as JsDebugSession).metrics = value as List<JsMetric>
-            5 -> (instance as JsDebugSession).logs = value as List<JsLogRecord>
-            6 -> (instance as JsDebugSession).crashReport = value as Map<String, Any?>?
+            4 -> (instance as JsDebugSession).metrics = (value as List<JsMetric>).also {
+                requireElements("metrics", it, JsMetric::class.java)
+            }
+            5 -> (instance as JsDebugSession).logs = (value as List<JsLogRecord>).also {
+                requireElements("logs", it, JsLogRecord::class.java)
+            }
+            6 -> (instance as JsDebugSession).crashReport = (value as Map<String, Any?>?)?.also {
+                requireStringKeys("crashReport", it)
+            }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -67,7 +84,9 @@
     /**
      * JvmField lets Java callers read definition as a plain field rather than through a getter.
      * The crashReport entry is a nullable map from String to nullable Any, which matches the
-     * nullable cast in the setter.
+     * nullable cast in the setter. The setter also enforces the element types of metrics and logs
+     * and the key type of crashReport, so a type changed in one of these entries must be changed
+     * in the matching check as well.
      */
     @JvmField
     val definition: ClassDefinition = ClassDefinition(
@@ -152,4 +171,47 @@
             PropertyMetadata(), PropertyMetadata(), PropertyMetadata()
         )
     )
+
+    /**
+     * Fails with ClassCastException at the first element of list that is not an elementType. The
+     * message names the property, the position and the type found. A null element fails too,
+     * because both list properties declare their elements as non-null.
+     *
+     * The list is taken with a star projection so that reading an element here adds no cast of
+     * its own, which would fail first and without naming the property.
+     */
+    private fun requireElements(property: String, list: List<*>, elementType: Class<*>) {
+        list.forEachIndexed { position, element ->
+            if (!elementType.isInstance(element)) {
+                throw ClassCastException(
+                    "Element $position of $property must be ${elementType.name} " +
+                        "but was ${typeNameOf(element)}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Fails with ClassCastException at the first key of map that is not a String, a null key
+     * included. Only the keys of map itself are checked: a map nested in one of its values is
+     * declared as nullable Any, which promises nothing about its keys.
+     */
+    private fun requireStringKeys(property: String, map: Map<*, *>) {
+        for (key in map.keys) {
+            if (key !is String) {
+                throw ClassCastException(
+                    "Key of $property must be ${String::class.java.name} " +
+                        "but was ${typeNameOf(key)}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Names the runtime type of value for the messages above. Null has no class, so it is given
+     * as the word null.
+     */
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
